Saving a course can leave the caller hanging. If the server answers with an integer other than 0 or 1, nothing happens: no error is reported and the callback never runs, so a screen waiting on it gets no answer. A reply that cannot be read does run the callback with null, but unlike the 0 reply it never goes through the shared error handling. Every reply that does not confirm the save should be reported as an error and finish with a null callback. Replies of 0 and 1, and network errors, should behave as they do now.

The success listener reads the integer at "IntegerHolder"."value" and compares it with two values only. For 0 it passes an empty Exception to SessionManager.onErrorReceived and calls the closure with null; for 1 it hands the reply to SessionManager.onCheckReLogin. There is no final else, and the comment in the second branch even says that a value such as 2 matches neither and the callback is not called. That is the core of the problem: run is asynchronous, and the closure is the only way the caller learns that it has ended. CourseSearchListFragment, for one, starts this request with an anonymous Closure, so silence there means its code simply never continues.

The catch block has a milder form of the same gap. When the holder or the value is missing, JSONException is caught, the stack trace is printed and the closure gets null. The caller is released, but onErrorReceived is skipped, although both the 0 branch and the network error listener go through it. So three failures of one operation are treated in three ways: reported with null, null alone, or nothing at all. I want one rule: a save counts as done only when the server says 1, and everything else is a reported failure.

The smallest fix would be a bare else that calls the closure with null. I prefer to turn the condition round, testing for the saved value first and letting else take the rest, because then no integer can fall through, including ones nobody has thought of. The report and the null callback belong together, so I put them in one small private method used by both the else branch and the catch block. Two named constants replace the bare 0 and 1, since the values are now needed in more than one method.

Two concrete replies show the difference. With a value of 2, the present conditions are both false, so the listener returns having called neither onErrorReceived nor the closure. Under the new condition 2 is not the saved value, so onErrorReceived receives an Exception with the message "Unexpected save result: 2" and the closure gets null once. With an empty JSON object, getJSONObject throws; today that yields a stack trace and null, and afterwards it yields the stack trace, a report carrying that JSONException, and null.

For 0 I keep the exception without a message, exactly as it is passed now, because the shared handler may look at the text and that case should not change. An unexpected number gets a message, since otherwise it could not be told apart from an ordinary refusal. The handler probably shows or logs something generic, but whether it puts the message in front of the user still has to be checked. It is also worth confirming that the server does not use some further integer for a benign outcome; the existing comment names only failure and saved, so I treat the others as failures.

I leave the network error listener as it stands. It already reports and then calls back with null, and its argument has the type the networking library supplies; sending it through a method that takes a plain Exception could select a different overload of onErrorReceived, if one exists. The call to onCheckReLogin also stays inside the try with the same arguments, so the path for 1 is untouched. The description at the top of the file says what happens for 0, 1 and network errors only, so it has to state the wider rule.

Tests should feed the listener the values 0, 1, 2 and -1, plus a reply without the holder and one without the value. For each reply except 1 they should pin down one report to the error handler and one null callback, with no message for 0 and the number in the message for 2 and -1. For 1 they should check that only the re-login check is reached from here and that no failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Posts with no body to the save-course path and reads the integer found at
- * "IntegerHolder"."value" in the reply. The value 0 is reported as an error with a null callback,
- * and 1 goes to the shared re-login check. Network errors are reported with a null callback.
+ * "IntegerHolder"."value" in the reply. The value 1 goes to the shared re-login check. Any other
+ * value, a reply that cannot be read and a network error are all reported as an error with a null
+ * callback.
  */
 package re.touchwa.icatt.requests;
 
@@ -19,6 +20,9 @@
 import re.touchwa.icatt.util.SessionManager;
 
 public class TWRSaveCourseRequest extends TWRBaseRequest {
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_SAVED = 1;
+
     public TWRSaveCourseRequest(Context context) {
         super(context);
         // getName gives the fully qualified class name, unlike the simple names used as tags by
@@ -38,21 +42,17 @@
                 // 0 means failure, 1 means the course was saved
                 JSONObject holder = res.getJSONObject("IntegerHolder");
                 int intValue = holder.getInt("value");
-                if (intValue == 0) {
-                    // The server's 0 is reported through the shared handler as a plain Exception
-                    // with no message.
-                    SessionManager.onErrorReceived(mContext, new Exception());
-                    mClosure.exec(null);
-                } else if (intValue == 1) {
-                    // Any value other than 0 or 1, such as 2, matches neither branch, so the
-                    // callback is not called at all.
+                if (intValue == RESULT_SAVED) {
                     SessionManager.onCheckReLogin(res, this, mClosure, mParams);
+                } else {
+                    // Everything but a confirmed save is a failure, so the callback always runs.
+                    reportSaveFailure(exceptionForResult(intValue), mClosure);
                 }
             } catch (JSONException e) {
-                // A reply without IntegerHolder or value ends here: the stack trace is printed and
-                // the closure is called with null.
+                // A reply without IntegerHolder or value ends here: it confirms no save, so it is
+                // reported like any other failure.
                 e.printStackTrace();
-                mClosure.exec(null);
+                reportSaveFailure(e, mClosure);
             }
         }, e -> {
             SessionManager.onErrorReceived(mContext, e);
@@ -61,4 +61,19 @@
         future.setRequest(request);
         TWRRequestQueue.getInstance(mContext).addToRequestQueue(request, mTag);
     }
+
+    // The server's own failure is a plain Exception with no message. A value it is not known to
+    // send is named in the message.
+    private Exception exceptionForResult(int result) {
+        if (result == RESULT_FAILED) {
+            return new Exception();
+        }
+        return new Exception("Unexpected save result: " + result);
+    }
+
+    // Reports the failure through the shared handler, then calls the closure with null.
+    private void reportSaveFailure(Exception cause, Closure closure) {
+        SessionManager.onErrorReceived(mContext, cause);
+        closure.exec(null);
+    }
 }
